When a LOAD finds that the stored playlist is older than the maximum age, the service only reports STALE and throws the playlist away. A caller that would rather show an old playlist than nothing has two poor options. It can load again with the age check switched off, which reads storage a second time. Or it can always switch the check off, and then it can no longer tell old data from fresh data.

LOAD should take an optional boolean extra, `com.galbevel.sholala.PlaylistManager.extra.ACCEPT_STALE`. When it is set, a too-old playlist is still loaded and installed, and it is reported as STALE. The loaded broadcast should carry the status so receivers can tell fresh from stale. The default behaviour stays as it is.

Today `loadPlaylist` reads the header through a fresh `Playlist.PlaylistStore` and computes `ageMillis` from a timestamp taken before the read. It sets `tooOld` when `maxAgeMillis > 0` and the age is negative or above the limit. A too-old header only stores STALE. The full playlist is fetched with `getPlaylist` only in the other branch, which also stores FRESH. So a stale result always comes back as null.

In the LOAD branch of `onHandleIntent`, a null playlist with no cancellation leads to the PLAYLIST_NOT_LOADED broadcast carrying `this.status.name()`. For a stale file that status is STALE, and `currentPlaylist` is left alone.

That is the gap. The stale decision is all or nothing. The only way around it is the documented trick of passing zero or a negative MAX_AGE_MILLISECS, and that turns the check off entirely: the status then comes out FRESH even for a file written weeks ago. A caller that wants "load it, but tell me it is old" has to issue two LOADs and read storage twice. Nothing in the service lets it get the playlist and the staleness verdict in one pass.

I want a third behaviour beside "reject when old" and "never check". Keep the check and keep the STALE verdict, but still read and install the playlist when the caller opts in. The natural carrier is a boolean intent extra next to MAX_AGE_MILLISECS. I will read it with `getBooleanExtra` under the same key prefix the other extras use, `com.galbevel.sholala.PlaylistManager.extra.ACCEPT_STALE`, with a default of false. Existing intents therefore behave exactly as before.

I considered reusing the sign or magnitude of MAX_AGE_MILLISECS to encode the choice. It is already overloaded, since non-positive means "no check", and folding another meaning into it would make the long extra hard to reason about. A separate boolean is explicit and cannot collide with any existing value.

I also considered handling this entirely in `onHandleIntent`, by calling `getPlaylist` there after a STALE result. That does not work cleanly. The store is created inside `loadPlaylist`, the IOException mapping lives in its catches, and the timestamp check is made there too. So the decision belongs inside `loadPlaylist`, and it gains a third parameter, `acceptStale`.

The age test itself stays as it is. The branch condition becomes `tooOld && !acceptStale` for the rejecting path. The reading branch then stores `tooOld ? STALE : FRESH` after `getPlaylist` returns. A read that throws still lands in the existing catches. A missing file still gives NOT_FOUND, and other IO errors give ERROR_LOADING with a null playlist, whether or not stale data was accepted.

Two examples show the difference. Take a default LOAD with maxAgeMillis 86400000 and a file written 25 hours ago, so ageMillis is 90000000.

Under the present lines, and under the new lines without the extra, the status becomes STALE and no playlist is read. PLAYLIST_NOT_LOADED goes out with STATUS "STALE", and the current playlist is unchanged.

With ACCEPT_STALE true, the same file is read and the status is STALE. `currentPlaylist` is replaced before PLAYLIST_LOADED is sent, and that broadcast now carries STATUS "STALE".

A file written an hour ago gives FRESH in every case. The only difference is that its loaded broadcast now also includes STATUS "FRESH".

Receivers need that status extra, otherwise an accepted stale playlist would look exactly like a fresh one in PLAYLIST_LOADED. I add it under the existing `com.galbevel.sholala.PlaylistManager.extra.STATUS` key, the same key the error and not-loaded broadcasts already use, filled from `this.status.name()`. That is set by `loadPlaylist` just before, so it reads FRESH or STALE. Adding an extra to an existing broadcast is compatible: receivers that ignore it keep working. Since `getStatus` reads the stored value, components that call it will probably also see STALE after such a load, which is consistent.

Edge cases start with a header timestamp in the future. `tooOld` counts a negative age as too old, so with the extra set that playlist is also loaded and reported STALE. I keep that symmetric rather than inventing a separate rule, because the existing code treats both cases identically.

With a non-positive maximum, `tooOld` is false, so the extra has no effect and the status is FRESH as today.

Cancellation keeps priority. The cancelled check right after `loadPlaylist` returns is untouched, so a stale playlist read during a CANCEL still ends as CANCELLED_LOADING and is not installed. An empty or missing filename still fails before the extra matters.

The rejected path still reports STALE through PLAYLIST_NOT_LOADED, so that comment only needs a note that this happens when stale playlists are not accepted.

To make the option easy to use, I also add a small static `startLoad(Context, String, long, boolean)`. It builds the LOAD intent with an explicit component and the filename, max-age and accept-stale extras, then calls `context.startService`. It only packages what any caller could already send by hand, so it changes nothing for existing senders. It saves them from spelling the new key correctly. It sits beside `setCurrentPlaylist` with the other static entry points.

Several comments would become false and need mending. The class header says LOAD rejects old playlists. The javadoc of `loadPlaylist` lists "stale" among the null cases. The worked example says STALE means no playlist is read. The loaded-branch comment says the status stays FRESH. Each gets the accepted-stale case.

No stored format changes. The SharedPreferences value is still a `PlaylistStatus` name, and STALE already exists. EXPAND and SAVE are untouched, and the static getters and setters keep their signatures.

A test should pin down four cases with a store whose timestamp is 25 hours old and the default maximum age. First, without the extra, PLAYLIST_NOT_LOADED is sent with STATUS "STALE" and the current playlist is unchanged. Second, with the extra, PLAYLIST_LOADED is sent with STATUS "STALE" and `getCurrentPlaylist` returns the loaded playlist. Third, a fresh file gives PLAYLIST_LOADED with STATUS "FRESH". Fourth, a CANCEL before the stale load finishes still yields CANCELLED_LOADING, even with the extra set.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist work in a background service. LOAD reads a stored playlist file and rejects it
- * when its header timestamp is past a maximum age. EXPAND builds a larger playlist from the
- * current one plus four string-array resources, and SAVE writes the current playlist to a file.
+ * when its header timestamp is past a maximum age, unless the intent asks for stale playlists to
+ * be accepted, in which case it is loaded and announced with the STALE status. EXPAND builds a
+ * larger playlist from the current one plus four string-array resources, and SAVE writes the
+ * current playlist to a file.
  * The loaded or expanded playlist is kept in a static field that the actions and outside callers
  * read and replace, so EXPAND and SAVE need a playlist put there first by LOAD or
  * setCurrentPlaylist. Each outcome is stored through setStatus before its broadcast, and error
@@ -54,11 +56,13 @@
     }
 
     /**
-     * Reads the stored header first and reads the full playlist only if it is young enough.
-     * Returns null when the playlist is stale, missing, failed, cancelled or unreadable. When
-     * the load is cancelled, the status is left unchanged; a failed load sets ERROR_LOADING.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * Reads the stored header first and reads the full playlist only if it is young enough, or
+     * when acceptStale is set, in which case a too-old playlist is still read and the status
+     * becomes STALE instead of FRESH. Returns null when the playlist is stale and not accepted,
+     * missing, failed, cancelled or unreadable. When the load is cancelled, the status is left
+     * unchanged; a failed load sets ERROR_LOADING.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         Playlist playlist = null;
         // A new store for each load, kept in the field so that a CANCEL arriving meanwhile can set
         // its cancel mode.
@@ -73,15 +77,17 @@
                     // A non-positive maximum turns the age check off; otherwise a header timestamp
                     // in the future also counts as too old. Example: maxAgeMillis 86400000 and a
                     // file written 25 hours ago give ageMillis 90000000, which is over the limit,
-                    // so the status becomes STALE and no playlist is read.
+                    // so the status becomes STALE and, unless acceptStale is set, no playlist is
+                    // read.
                     boolean tooOld = maxAgeMillis > 0 && (ageMillis < 0 || ageMillis > maxAgeMillis);
-                    if (tooOld) {
+                    if (tooOld && !acceptStale) {
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         // The full playlist is read only here, after the header has passed the age
-                        // check.
+                        // check or a stale playlist has been accepted; an accepted stale playlist
+                        // keeps the STALE status so receivers can tell it apart.
                         playlist = this.fileTask.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        setStatus(tooOld ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                     }
                 }
                 // Reached only when load returned normally; thrown failures are mapped by the
@@ -115,6 +121,19 @@
 
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Starts a LOAD of the given file. With acceptStale set, a playlist older than maxAgeMillis is
+     * still loaded and announced with the STALE status instead of being turned down.
+     */
+    static void startLoad(Context context, String filename, long maxAgeMillis, boolean acceptStale) {
+        Intent loadIntent = new Intent(context, Podcast24619_PlaylistManager.class);
+        loadIntent.setAction("com.galbevel.sholala.Podcast24619.PlaylistManager.action.LOAD");
+        loadIntent.putExtra("com.galbevel.sholala.PlaylistManager.extra.FILENAME", filename);
+        loadIntent.putExtra("com.galbevel.sholala.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+        loadIntent.putExtra("com.galbevel.sholala.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
+        context.startService(loadIntent);
     }
 
     /**
@@ -249,12 +268,15 @@
                 // Passing 0 or a negative value accepts a playlist of any age, because
                 // loadPlaylist then skips the age check.
                 long maxAgeMillis = intent.getLongExtra("com.galbevel.sholala.PlaylistManager.extra.MAX_AGE_MILLISECS", maxageMilliseconds);
+                // With ACCEPT_STALE set, a playlist past the maximum age is still loaded and
+                // announced as STALE instead of being turned down; by default it is rejected.
+                boolean acceptStale = intent.getBooleanExtra("com.galbevel.sholala.PlaylistManager.extra.ACCEPT_STALE", false);
                 // A missing or empty filename fails at once without touching storage.
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    playlist = loadPlaylist(filename, maxAgeMillis);
+                    playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
                     // Three signals count as cancelled: the flag set by CANCEL, the store's own
                     // state, and the expander field, which still holds the task of the last EXPAND
                     // handled by this instance.
@@ -267,15 +289,18 @@
                             loadedIntent.setAction("com.galbevel.sholala.Podcast24619.PlaylistManager.broadcast.PLAYLIST_LOADED");
                             loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // Replaced before the broadcast, so a receiver that calls
-                            // getCurrentPlaylist gets the new playlist; the status stays FRESH as
-                            // set by loadPlaylist.
+                            // getCurrentPlaylist gets the new playlist; the status stays FRESH, or
+                            // STALE for an accepted stale playlist, as set by loadPlaylist.
                             currentPlaylist = playlist;
                             loadedIntent.putExtra("com.galbevel.sholala.PlaylistManager.extra.FILENAME", filename);
+                            // Lets receivers tell a fresh playlist from an accepted stale one.
+                            loadedIntent.putExtra("com.galbevel.sholala.PlaylistManager.extra.STATUS", this.status.name());
                             sendBroadcast(loadedIntent);
                         }
                     } else {
-                        // Reports the status left by loadPlaylist: STALE, NOT_FOUND or
-                        // ERROR_LOADING, also when the load failed without throwing.
+                        // Reports the status left by loadPlaylist: STALE when stale playlists are
+                        // not accepted, NOT_FOUND or ERROR_LOADING, also when the load failed
+                        // without throwing.
                         Intent notLoadedIntent = new Intent();
                         notLoadedIntent.setAction("com.galbevel.sholala.Podcast24619.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
